When the one-line tutorial board layout is missing required children, binding fails with a message naming only the first absent view. If several are gone, for example after a layout was reworked or a variant resource dropped views, each fix only reveals the next missing id, and it takes several rounds to learn what is actually wrong. The failure should name every missing required child at once, in the usual order. A single missing view should still give exactly today's message. A complete layout must bind exactly as it does now.

Today `bind` is a ladder of nested null checks. It sets `missingId` to `R.id.firework_anim` and looks that child up. Only if it is found does it move on to `R.id.iv_wrong`, then `R.id.oneline_view`, then `R.id.toolbar`. When any lookup returns null, control falls out of the nesting to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `missingId` holds at that moment. The comment above the ladder says so openly: a layout without `iv_wrong` reports `iv_wrong` even if `oneline_view` is also gone. The later lookups are never attempted, so the information does not exist at the point of failure.

That is the cause. The early exit is built into the structure, not into the message. A tidier message cannot fix it. The lookups themselves have to run unconditionally. So I want to restructure the body. All four children are looked up first, each absent id is recorded into a list, and the method either throws once with the whole list or constructs the binding.

The ladder suggests an alternative: keep the nesting and, in each failing branch, probe the remaining ids before throwing. That would duplicate the trailing lookups in up to three places. The order would also be maintained in several spots at once. A flat sequence of four lookups, each followed by its own null check that appends to a `List<Integer>`, is shorter and keeps the order in one place. That order is firework_anim, iv_wrong, oneline_view, toolbar. `ViewBindings.findChildViewById` is only a lookup, so calling it for ids after a missing one has no side effects.

The message wording matters, because the exception is the whole diagnostic. I keep `NullPointerException` as the type. Anything catching it keeps working. When exactly one id is missing, the text stays exactly "Missing required view with ID: " followed by its resource name, so that case does not change. When more than one is missing, the heading turns plural, "Missing required views with IDs: ". The resource names follow comma-separated, in lookup order. Building that text belongs in a small private static helper next to `bind`. It takes the view and the list and uses `view.getResources().getResourceName` for each id, the same call the throw makes today. The ids go into the list autoboxed and come back out unboxed for `getResourceName(int)`.

Take an example: a layout that lacks both `iv_wrong` and `oneline_view` but has the firework and the toolbar. Under the present lines, `missingId` is `R.id.iv_wrong` when the ladder stops. The exception reads "Missing required view with ID: " plus the resource name of `iv_wrong`, and `oneline_view` is never mentioned. Under the new lines, all four lookups run and the list holds `R.id.iv_wrong` then `R.id.oneline_view`. The exception reads "Missing required views with IDs: " plus the resource name of `iv_wrong`, a comma and space, and the resource name of `oneline_view`. A second example is a layout lacking only `toolbar`. Both versions give "Missing required view with ID: " plus the toolbar's resource name, character for character.

The success path must stay the same. `FragmentGamePlayBinding.bindToolbar(toolbar)` is still called only once all four children were found. Whatever it does with the toolbar's insides is untouched, including any failure of its own. The cast of the root to `ConstraintLayout` stays where it is, with its comment. So does the comment explaining why the toolbar is found as a plain `View`. The public surface does not move: the constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The tutorial play fragment builds this binding through `inflate(layoutInflater)`, and it gets the same object as before whenever its layout is complete.

Two comments become false and need mending. The file header says `bind` "checks four required children in order and only then wraps the toolbar". It should now say that all four are looked up, every absent one is named, and only a complete set leads to wrapping the toolbar. The in-method comment about `missingId` describes the very behaviour being removed. It gets replaced by one explaining that every child is looked up before anything is reported. The new list needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the existing imports.

Tests should pin down several cases. A complete layout yields a binding whose fields are the found children. A single missing child gives exactly today's text. Two or more missing children give the plural heading with the names in lookup order, not in the order they appear in the XML. With all four missing, all four names appear and `bindToolbar` is never reached. The last point is worth asserting, because the toolbar being null must stop construction before the wrapper call. That holds because the throw comes before the `return`.

@@ -1,8 +1,9 @@
 /*
  * Binds the one-line tutorial board screen. inflate creates draw_oneline_test_play_fragment with
- * no parent and passes it to bind. bind checks four required children in order and only then wraps
- * the toolbar child through FragmentGamePlayBinding.bindToolbar into a ThreeLabelBinding, so the
- * toolbar is held as a nested binding rather than a plain view.
+ * no parent and passes it to bind. bind looks up all four required children and, if any are absent,
+ * fails naming every one of them; only when all are present does it wrap the toolbar child through
+ * FragmentGamePlayBinding.bindToolbar into a ThreeLabelBinding, so the toolbar is held as a nested
+ * binding rather than a plain view.
  */
 package databinding;
 
@@ -20,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.coloringchallenge.draw.paint.quiz.lorvebex.R;
 import com.evnelia.color.challenge.presentation.custom_view.DrawOneLineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of draw_oneline_test_play_fragment.xml: the tutorial board under the game toolbar, the
@@ -50,30 +54,47 @@
     }
 
     public static DrawOnelineTestPlayFragmentBinding bind(View view) {
-        // Order is firework_anim, iv_wrong, oneline_view, toolbar. missingId holds the id being
-        // checked, so the exception names the first absent one: a layout without iv_wrong reports
-        // iv_wrong even if oneline_view is also gone.
-        int missingId;
-        missingId = R.id.firework_anim;
-        LottieAnimationView fireworkAnim = ViewBindings.findChildViewById(view, missingId);
-        if (fireworkAnim != null) {
-            missingId = R.id.iv_wrong;
-            ImageView ivWrong = ViewBindings.findChildViewById(view, missingId);
-            if (ivWrong != null) {
-                missingId = R.id.oneline_view;
-                DrawOneLineView onelineView = ViewBindings.findChildViewById(view, missingId);
-                if (onelineView != null) {
-                    missingId = R.id.toolbar;
-                    // Found as a plain View because only its presence is checked here; anything
-                    // bindToolbar needs inside it is resolved by that call.
-                    View toolbar = ViewBindings.findChildViewById(view, missingId);
-                    if (toolbar != null) {
-                        // The root passed in must be a ConstraintLayout for this cast to succeed.
-                        return new DrawOnelineTestPlayFragmentBinding((ConstraintLayout) view, fireworkAnim, ivWrong, onelineView, FragmentGamePlayBinding.bindToolbar(toolbar));
-                    }
-                }
+        // Every required child is looked up before anything is reported, so a broken layout is
+        // described in one go: the exception names all absent ids, in the order firework_anim,
+        // iv_wrong, oneline_view, toolbar, instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView fireworkAnim = ViewBindings.findChildViewById(view, R.id.firework_anim);
+        if (fireworkAnim == null) {
+            missingIds.add(R.id.firework_anim);
+        }
+        ImageView ivWrong = ViewBindings.findChildViewById(view, R.id.iv_wrong);
+        if (ivWrong == null) {
+            missingIds.add(R.id.iv_wrong);
+        }
+        DrawOneLineView onelineView = ViewBindings.findChildViewById(view, R.id.oneline_view);
+        if (onelineView == null) {
+            missingIds.add(R.id.oneline_view);
+        }
+        // Found as a plain View because only its presence is checked here; anything
+        // bindToolbar needs inside it is resolved by that call.
+        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root passed in must be a ConstraintLayout for this cast to succeed.
+        return new DrawOnelineTestPlayFragmentBinding((ConstraintLayout) view, fireworkAnim, ivWrong, onelineView, FragmentGamePlayBinding.bindToolbar(toolbar));
+    }
+
+    // A single absent id keeps the single-view wording; several are listed comma-separated in
+    // lookup order under a plural heading.
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        return message.toString();
     }
 }
